After a buy, payment confirmation can start without a usable contract number. If the buy result has no number, null is polled. On the 4007 path, when the header extras hold no clean number, a stray piece of text or the word "null" is polled as if it were one. The user then waits on a check that cannot match their order. Only a real contract number should be polled. Without one, the user should be told that the payment could not be confirmed and to check their trade records before ordering again.

Payment confirmation begins in submitPayConfirm, which takes a contract number and raises the "支付结果确认中" dialog without first looking at what it was given. There are two ways in. A successful buy passes the number from the result, and the 4007 content code passes a string cut out of the header extras. Either can deliver something that is not a contract number, and nothing between them and the poller notices.

The success path is the plain case. The expression `data != null ? data.getContractNo() : null` openly allows null, and the comment above it says that null is polled when the result carries no data. A status query for a null contract cannot identify the order the user has just placed. What the poller does with it still has to be checked, but it probably uses up its attempts and ends in a vague outcome.

The 4007 path is worse, because it always produces a non-null string. The extras go through String.valueOf, so missing extras become the four letters "null". Text that mentions contractNo with no equals sign before the next comma is cut down and then passed on as it is. The value is cut at a comma or at the end of the text only, so a closing brace stays attached when the contract number is the last entry of a map-like text.

Two inputs show it. For extras that read `{code=1, contractNo=123}`, the present lines find no comma after the key, take everything to the end, and hand over `123}`. The new parsing stops at the brace and gives `123`. For `contractNo=null, code=1`, the present lines hand over the word `null`, while the new parsing returns a real null, which the caller can recognise as having no number.

I want the parsing in a method of its own, parseContractNo, with one clear promise: it returns a usable number or null. The nested index arithmetic inside the 4007 branch has no way to say that it found nothing, which is how leftovers get through. I considered only adding the brace as a second terminator in place, but that would leave the "null" text and the missing equals sign unsolved, and the block is already hard to follow.

One present behaviour deserves care. When the text does not contain contractNo at all, it is passed on whole, and that may be deliberate, for extras that are simply the bare number. I keep that for text made only of word characters and hyphens, so `123` still gives `123`. Something like `code=1` has no key and is clearly not a bare number, so it now gives null. A bare `null` does match the pattern, which is why the check for that word comes last and covers both branches.

The check for a missing number belongs in submitPayConfirm and not in each caller. Both paths meet there, so one condition covers a null result, a result whose number is empty, and extras that yield nothing. It also sits ahead of showProgress, so the confirming dialog never appears for a check that is not going to run. The callers stay short, and the comment on the success path only has to stop claiming that null is polled.

For the outcome I reuse handleError, whose comment says that everything other than a wrapped timeout is routed unchanged, and which ends by dismissing the progress dialog. That matters on the success path, where the submitting dialog is probably still up. The alternative on the 4007 path is to leave handled false and show the server's own error. I decide against it because the code treats 4007 as a buy that still needs payment confirmation, so the order may well exist and a plain failure could invite a second purchase. The new text therefore says that the payment could not be confirmed, asks the user to look at their trade records first, and warns against ordering twice.

Numbers that parse cleanly today keep their value. `contractNo=123, code=1` gives `123` before and after. The one small difference is that surrounding spaces are trimmed, so `contractNo= 123` no longer carries a leading blank into the query. JSON-style text with a colon is still not understood. Today it would be polled as a fragment, and now it leads to the unconfirmed message, which is at least honest. The class comment also needs a sentence, since it describes every buy result as starting the poller.

Tests should pin the parser with the value in the middle, the value last before a brace, an empty value, the word null, null extras, a key without an equals sign, a bare number, and unrelated key-value text. At the screen level, a successful buy with no data and a 4007 error without a number should each route one error and never start polling, while a buy with a proper number should still start the confirmation with that number and its result object.

@@ -5,7 +5,8 @@
  * typing a password enables submit. onSubmitClick then builds and executes a TradeReq that reports
  * back to onReqFinished. Results other than buys are routed straight to ResultRouter. A buy result
  * instead starts a TradeStatusPoller on its contract number, and the progress dialog stays up
- * until PayConfirmCallback takes over.
+ * until PayConfirmCallback takes over. Without a contract number nothing is polled, and the buy is
+ * routed to ResultRouter with an error saying that the payment is unconfirmed.
  */
 package trade.hb.frag;
 
@@ -503,8 +504,8 @@
 	private void handleBuyResult(ReqResult<ReqOption> result) {
 		if (result.isSuccess()) {
 			BuyFundResult data = (BuyFundResult) result.mData;
-			// Polls with the contract number from the buy result, or with null if the result
-			// carried no data.
+			// Polls with the contract number from the buy result; if there is none,
+			// submitPayConfirm reports the payment as unconfirmed instead.
 			submitPayConfirm(data != null ? data.getContractNo() : null, data);
 		} else {
 			dismissProgress(null, 0);
@@ -519,27 +520,7 @@
 					// polled without a buy result object.
 					if (("4007").equals(headerInfo.getContentCode())) {
 						handled = true;
-						String temp = String.valueOf(headerInfo.getExtras());
-						// Pulls the value from text like "contractNo=123, ..."; when no "="
-						// follows, the longer text is passed on as is.
-						if (temp.contains("contractNo")) {
-							int index = temp.indexOf("contractNo");
-							if (index != -1) {
-								// contractNo=xxx, ...
-								int end = temp.indexOf(',', index);
-								if (end == -1) {
-									end = temp.length();
-								}
-								if (end != -1) {
-									temp = temp.substring(index, end);
-									index = temp.indexOf('=') + 1;
-									if (index != 0) {
-										temp = temp.substring(index);
-									}
-								}
-							}
-						}
-						submitPayConfirm(temp, null);
+						submitPayConfirm(parseContractNo(headerInfo.getExtras()), null);
 					}
 				}
 			}
@@ -548,6 +529,34 @@
 				handleError(result.mErr);
 			}
 		}
+	}
+
+	/**
+	 * Pulls the contract number from extras whose text looks like "contractNo=123, ...", with or
+	 * without enclosing braces, or is just the bare number. Returns null when there is none.
+	 */
+	private static String parseContractNo(Object extras) {
+		String text = String.valueOf(extras).trim();
+		String value = null;
+		int index = text.indexOf("contractNo");
+		if (index == -1) {
+			// Without the key, only text that can be a bare number is accepted.
+			if (text.matches("[\\w-]+")) {
+				value = text;
+			}
+		} else {
+			// The entry ends at the next comma, at the closing brace or with the text.
+			int end = index;
+			while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != '}') {
+				end++;
+			}
+			int equalsIndex = text.indexOf('=', index);
+			if (equalsIndex != -1 && equalsIndex < end) {
+				value = text.substring(equalsIndex + 1, end).trim();
+			}
+		}
+		// A missing value shows up as the word "null" once the extras are turned into text.
+		return StrUtils.isEmpty(value) || "null".equals(value) ? null : value;
 	}
 
 	private void handleError(WrapException error) {
@@ -568,6 +577,12 @@
 	}
 
 	private void submitPayConfirm(String contractNo, Object buyResult) {
+		if (StrUtils.isEmpty(contractNo)) {
+			// The order may exist already, so the user is sent to the trade records and not asked
+			// to order again.
+			handleError(new ReqException("支付结果未能确认，请先查询交易记录，勿重复下单", null, 0));
+			return;
+		}
 		showProgress("支付结果确认中", false, false);
 		// The poller runs on the app-wide handler, and PayConfirmCallback receives buyResult,
 		// which is null on the 4007 path.
